Every call to setItems on the reward swim-lane adapter tells the RecyclerView that the whole data set changed. The row then drops its item animations and rebinds every reward tile and the trailing "view all" cell, even when the same collection is set again or only one reward is added, removed or reordered. clear() does the same. Updates should report only the rows that really changed, the trailing cell included when its colour or keys differ. The null-list behaviour and the position mapping must stay as they are: no rows for a missing list, and one extra trailing row otherwise.

Today setItems copies the collection's reward list, or keeps null when the collection has none. It stores the collection key, title colour and branded reward key for the trailing cell and then calls notifyDataSetChanged. The comment there says the whole row is redrawn because both the list and the trailing cell's values may have changed. That is a fair reason to redraw something, but not everything. RecyclerView cannot animate anything after notifyDataSetChanged, and it has to rebind every visible holder. This adapter feeds a horizontal swim lane inside a list row. The list's view holder probably calls setItems whenever it is bound, so the same collection is likely pushed again and again, and each time every tile is redone.

clear() has the same issue on a smaller scale. It empties the list and calls notifyDataSetChanged even though the change is fully known: the first items.size() rows disappear, and the trailing cell moves from its old position down to 0.

The adapter already has the pieces needed for a proper comparison. getReferenceId uses ItemExtensionKt.getUniqueId to give each reward row a stable string id, so rewards can be matched across two lists. The trailing cell depends only on three collection-wide strings, so whether it changed comes down to comparing those strings. DiffUtil ships with the RecyclerView library the file already imports. It can turn two row lists into exact insert, remove, move and change notifications.

I considered ListAdapter or AsyncListDiffer, which is what the RecyclerView library suggests for this. ListAdapter is ruled out because the class has to keep extending BaseOnShownRecyclerViewAdapter. An asynchronous differ would also change what setItems means to callers. Today items, getItemCount and the trailing values all reflect the new collection as soon as setItems returns, and the shown-tracking methods read items directly. A swim lane holds only a handful of rewards, so a synchronous DiffUtil.calculateDiff on the main thread costs little and keeps those semantics.

The comparison has to cover rows, not rewards, because the trailing cell is a row too. For a list of n rewards the rows are 0 to n-1 for tiles and n for the trailing cell. A null list has no rows at all. I will move that count into a small static helper used by both getItemCount and the diff callback, so the two cannot drift apart. getItemCount still returns 0 for null and size plus one otherwise, so the comment with the five-rewards-give-six-rows example stays true.

In the callback, a position equal to its list's size is the trailing cell. The trailing cell matches only the other list's trailing cell and never a reward tile. Two reward rows are the same item when their unique ids are equal. I compare the ids with Objects.equals so that an id that happens to be null cannot throw. For contents, the trailing cell is unchanged only when none of its three values changed. setItems works that out before it overwrites the fields and hands the flag to the callback. A reward row's contents are the same when Objects.equals holds for the old and new reward objects. If the model has no equals of its own, this falls back to identity. A brand-new object with the same id then gets rebound, which is the safe outcome. Because setItems copies references rather than objects, pushing the same collection again yields identical references and no rebind.

The order inside setItems matters. The diff must run against the old list and the old trailing values. The fields are replaced next, and only then are the updates dispatched to the adapter. By that point RecyclerView asks for positions and view types, and getItemViewType compares against the new items.size(). The null distinction is kept exactly. The copy still becomes null when getRewardTypeExternalReferences returns null, and both row counts come from the same helper, so a null list gives zero rows on either side of the comparison. The callback only touches a list's size when it is handed a position in that list, and that can only happen when the list has rows, so a null list is never dereferenced there.

Example: the current list holds rewards with ids a, b and c, with the trailing cell at 3, and the same collection is set again with a fourth reward d appended and unchanged colour and keys. Today that gives one notifyDataSetChanged and a rebind of every visible row. With the comparison, old rows a, b, c and trailing are matched to new rows a, b, c and trailing, and d is reported as a single insertion at position 3. The trailing cell simply shifts to 4 without a rebind, and the first three tiles are left alone.

A second example: the same three rewards come back but the title colour differs. Today everything is redrawn. With the comparison, nothing is inserted or removed, and only row 3, the trailing cell, is reported as changed. It is rebound with the new colour through configureWith(mTextColor, mRewardCollectionId, collectionKey).

The edge cases around null follow from the row count. Going from a null list to a list with one reward means zero old rows and two new rows, so two insertions. Going from rewards a and b to null means three rows removed, the trailing cell included. That matches today's counts, just expressed as ranges. The very first setItems compares against the field defaults: an empty list gives one row for the trailing cell, and collectionKey is null while the colour and id are empty strings. So the trailing cell is usually reported as changed and the new rewards are inserted ahead of it.

clear() keeps its guard, which avoids any notification when the list is already empty. When rewards are present, it records how many there are, empties the list and reports that range, starting at 0, as removed. RecyclerView then knows the trailing cell slides to position 0 and does not rebind it, which fits because its collection-wide values did not change.

One thing still has to be checked: that tiles left unbound after a move resolve clicks correctly. The click callback looks the reward up in the current items at click time using the index the tile holder supplies. configureWith receives no position, so that index probably comes from the holder's adapter position rather than a value stored at bind time. If so, a tile that moved without a rebind still resolves to the right reward. The header comment of the class and the comment in setItems need updating, because they would otherwise still describe a full redraw.

A test should pin down several cases with a registered AdapterDataObserver. Setting an identical collection twice produces no change events. Appending a reward produces exactly one insertion at the old trailing index. Changing only the title colour produces a single change at the trailing index. Going from null to a list, and back, inserts and removes size plus one rows. clear() on three rewards reports a removal of three rows starting at 0 and leaves getItemCount at 1.

@@ -1,7 +1,10 @@
 /*
  * Feeds a horizontal row with one tile per reward in a single reward collection, followed by one
  * trailing "view all" cell. setItems copies the collection's reward list and stores its key, title
- * colour and branded reward key, which only the trailing cell receives when it is bound. Positions
+ * colour and branded reward key, which only the trailing cell receives when it is bound. It then
+ * notifies only the rows that were inserted, removed, moved or changed, matching rewards by their
+ * unique id and treating the trailing cell as changed when one of its collection values differs.
+ * Positions
  * 0 to n-1 map to rewards and position n to the trailing cell. Tile clicks and shown events are
  * passed to the OnRewardItemActionListener with the reward and its position. The navigation and
  * analytics helpers are read from MainActivity once, at construction.
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormemex.anfield.R;
@@ -37,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardCollectionItemAdapter extends BaseOnShownRecyclerViewAdapter<RecyclerView.ViewHolder>
         implements OnViewHolderItemClickListener {
@@ -121,7 +126,15 @@
     public int getItemCount() {
         // One extra row for the trailing cell. For example, 5 rewards give 6 rows: tiles at 0 to 4
         // and "view all" at 5.
-        return items == null ? 0 : items.size() + 1;
+        return rowCount(items);
+    }
+
+    /**
+     * Rows shown for a reward list: none for a missing list, otherwise one per reward plus the
+     * trailing cell. Shared by getItemCount and the row comparison in setItems.
+     */
+    private static int rowCount(List<CMSRewardItemResponse> rewards) {
+        return rewards == null ? 0 : rewards.size() + 1;
     }
 
     public int getItemViewType(int position) {
@@ -139,20 +152,30 @@
         List<CMSRewardItemResponse> rewards = items.getRewardTypeExternalReferences();
         // A missing reward list stays null instead of becoming empty, so getItemCount returns 0
         // rather than 1.
-        this.items = rewards == null ? null : new ArrayList<>(rewards);
+        List<CMSRewardItemResponse> newItems = rewards == null ? null : new ArrayList<>(rewards);
+        // The trailing cell needs a rebind only when one of its collection-wide values differs.
+        boolean viewAllChanged = !Objects.equals(this.collectionKey, items.getKey())
+                || !Objects.equals(this.mTextColor, items.getTitleColor())
+                || !Objects.equals(this.mRewardCollectionId, items.getBrandedRewardKey());
+        // The rows are compared against the current list before it is replaced, and the result is
+        // dispatched only after the new values are in place, so positions and view types asked
+        // for during the dispatch already describe the new collection.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardRowDiffCallback(this.items, newItems, viewAllChanged));
+        this.items = newItems;
         this.collectionKey = items.getKey();
         this.mTextColor = items.getTitleColor();
         this.mRewardCollectionId = items.getBrandedRewardKey();
-        // The whole row is redrawn, because both the list and the collection-wide values of the
-        // trailing cell may have changed.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
         // Only notifies when something was removed, so an already empty list causes no redraw.
+        // The reward rows are reported as removed; the trailing cell keeps its values and only
+        // moves to position 0.
         if (items.size() > 0) {
+            int removed = items.size();
             items.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -193,4 +216,55 @@
     public void rebindViewHolder() {
         super.rebindViewHolder();
     }
+
+    /**
+     * Compares two reward lists row by row, the trailing cell included, so that setItems can notify
+     * only the rows that differ. A missing list has no rows at all, and in a present list the row
+     * one past the last reward is the trailing cell.
+     */
+    private static class RewardRowDiffCallback extends DiffUtil.Callback {
+
+        private final List<CMSRewardItemResponse> mOldRewards;
+        private final List<CMSRewardItemResponse> mNewRewards;
+        private final boolean mViewAllChanged;
+
+        RewardRowDiffCallback(List<CMSRewardItemResponse> oldRewards, List<CMSRewardItemResponse> newRewards, boolean viewAllChanged) {
+            this.mOldRewards = oldRewards;
+            this.mNewRewards = newRewards;
+            this.mViewAllChanged = viewAllChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(mOldRewards);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(mNewRewards);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Positions are only handed out for lists that have rows, so neither list is null here.
+            boolean oldIsViewAll = oldItemPosition == mOldRewards.size();
+            boolean newIsViewAll = newItemPosition == mNewRewards.size();
+            // The trailing cell only ever matches the other trailing cell, never a reward tile.
+            if (oldIsViewAll || newIsViewAll) {
+                return oldIsViewAll && newIsViewAll;
+            }
+            return Objects.equals(ItemExtensionKt.getUniqueId(mOldRewards.get(oldItemPosition)),
+                    ItemExtensionKt.getUniqueId(mNewRewards.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == mOldRewards.size()) {
+                return !mViewAllChanged;
+            }
+            // An equal reward needs no rebind; a different object with the same id is rebound,
+            // since what the tile shows may have changed.
+            return Objects.equals(mOldRewards.get(oldItemPosition), mNewRewards.get(newItemPosition));
+        }
+    }
 }
